The first sound picker test packs three behaviours into one method: saving a built-in sound, tapping a locked sound, and asking for storage for the your-sound row. When any step fails, everything after it goes unchecked, and the name says little about what broke. Two things are also untested. A locked tap should not change the saved sound. Refusing storage access should leave the user on the built-in list. The empty user list should also be shown to have no rows. I want one focused test per behaviour, with these gaps covered.

The first test, builtInSoundIsSavedAndPlayedLockedAsksForAdYourSoundAsksForStorage, does its whole scenario in one method. It clears SoundPlayer.pool and soundIds, opens the picker and polls soundIds[6] for up to five seconds. Then it taps row 1 and checks that currentMusic is 1, the check mark moved, R.raw.react1 was played and INIT_SOUND was sent. Next it taps locked row 4 and checks the ad feature and level, and rebinds holder 1 with position 5 to see the lock drawable. Last it taps row 7, accepts the storage alert, grants the permission by hand and checks that the UserMusic fragment is visible.

These are three independent behaviours that share one activity. An assertion error in the first block hides whether the locked row and the storage request still work. The method name tries to list all three and reads as a sentence. A maintainer who breaks the storage flow sees this test fail and has to read down to the last lines to learn which part it was.

There are also real gaps. After the locked tap the test only looks at AdManager. It never checks that the tap leaves the stored sound alone. Nothing stops a regression where tapping a locked row writes 4 to currentMusic or moves the check mark there, which would hand out a locked sound without the ad. The storage flow is only tested on the happy path. The app asks for storage with request code 430, but nothing covers the user refusing. The last test, noShortUserSound, checks only that textInfo is visible. It never checks that the adapter is actually empty, so a list that shows rows and also shows the info text would pass.

My plan is to split the combined test into three tests. The first is builtInSoundIsSavedAndPlayed. The second is lockedSoundAsksForAdAndKeepsTheSavedSound. The third is yourSoundAsksForStorageAndOpensTheListWhenGranted. I then add yourSoundRefusedStorageKeepsTheBuiltInList and tighten the empty-list test. Two helpers keep the split tests free of repeated setup. The first, openMusicWithSounds, does the pool reset, calls openMusic and runs the five-second polling loop. The second, requestStorage, taps row 7, checks the alert message, accepts it, fetches the last requested permission, checks that its code is 430 and returns it. Both storage tests need that exact sequence, and inlining it twice would make them drift apart.

I keep the pool reset and polling inside a helper rather than in a JUnit setup method. Four of the tests do not play a built-in sound: the storage ones and the user-sound ones. Making them wait for the pool for nothing would only slow them down. The user-sound tests also call mediaRows before openMusic, and the file's header comment says that order matters. A general setup that opened the activity would break that order. So only the built-in and locked tests call openMusicWithSounds.

The locked test still needs a row that showed the check mark for the recycling assertion. So it taps row 1 first, then drains serviceActions so the INIT_SOUND from that tap does not leak into anything checked later. Before tapping row 4 it sets AdManager.currentFeature to null and featureLevel to 0. These are static fields, and another test in the same run may have tapped a locked row already. Without this reset, the assertion that currentFeature equals CHANGE_MUSIC could pass on a value left over from earlier. With it, both values have to come from this tap.

After the locked tap, the new assertions say that currentMusic is still 1, row 1 is still checked and row 4 is not. For example, with row 1 saved, tapping row 4 today is only checked for the feature CHANGE_MUSIC and level 4. The saved value could silently become 4 and the test would not notice. Under the new test the same tap must leave prefs.getInt("currentMusic", 0) at 1. The lock-drawable check on the rebound holder moves into this test unchanged, since it belongs to locked rows.

The granted storage test no longer waits for the sound pool. It only needs the activity and the alert. It calls openMusic, gets the request from requestStorage, grants request.requestedPermissions, and delivers onRequestPermissionsResult with code 430 and result 0. After idle it checks that UserMusic is visible. The comment about Robolectric only recording the request stays with the granting lines, because it explains why the test delivers the result itself.

The refused test follows the same path up to the request, then delivers result -1, which is PackageManager.PERMISSION_DENIED. It grants nothing, so the shadow really has no storage permission. Because openMusic only grants RECORD_AUDIO, this test starts with storage ungranted, just as the granted test does. After idle, the UserMusic fragment must either not exist or not be visible, and the Music fragment must still be visible. I allow null because fragment("UserMusic") probably looks the fragment up by tag, and a refusal may never add it at all. Demanding a hidden but present fragment would tie the test to one way of implementing the refusal. Assigning the result to a ChooseMusicFragment local matches how userSoundsList already does it, so the types stay consistent.

For the empty-list case I store fragment("UserMusic") in a local and check musicAdapter.getItemCount() against 0 before the visibility check. With mediaRows holding only the 6000 ms clip, the current test checks just textInfo. The new one also requires zero rows, which is what the comment already claims when it says the list is empty. I update the comment to say that both are checked.

The header comment describes what the file covers. It says locked rows hand over to the ad feature and that the last row asks for storage and lists clips. After the change it also says that locked taps keep the saved sound and that a refusal keeps the built-in list. The comment that used to sit above the pool reset moves into the Javadoc of openMusicWithSounds. It keeps its wording about clearing the static pool and polling the seventh id for up to five seconds.

Nothing is loosened. Every assertion in the old combined test reappears in one of the three new tests with the same expected values. These are currentMusic 1, the checked and unchecked rows, react1 played, INIT_SOUND sent, CHANGE_MUSIC and level 4, ic_lock on the rebound holder, the storage message, request code 430 and UserMusic visible. The two user-sound tests keep their data and checks. One of them only gains the adapter count.

There is one risk to settle: whether AdManager.currentFeature and featureLevel can be assigned from a test. The file already assigns SoundPlayer.pool and SoundPlayer.soundIds directly, and the AdManager fields are set when a locked row is tapped. So they are probably plain public statics, which still needs to be checked. Running the locked test alone and then after the others should give the same result once the reset is in place.

No new imports are needed. ShadowActivity, AdManager, ChooseMusicFragment, SoundPlayer and List are all imported already, and the helpers use only methods the file already calls.

@@ -1,9 +1,9 @@
 /*
  * Checks the sound picker opened by the Music button. Built-in rows save and play a sound, locked
- * rows hand over to the ad feature, and the last row asks for storage access and lists the
- * device's short audio clips. Every test opens the picker through openMusic, which sets
- * preferences before the activity starts. mediaRows must run before that, so the list reads the
- * fake media library.
+ * rows hand over to the ad feature without changing the saved sound, and the last row asks for
+ * storage access and lists the device's short audio clips, or stays on the built-in list when
+ * access is refused. Every test opens the picker through openMusic, which sets preferences before
+ * the activity starts. mediaRows must run before that, so the list reads the fake media library.
  */
 package find.my.phone.by.clapping;
 
@@ -48,27 +48,58 @@
         serviceActions();
     }
 
-    @Test
-    public void builtInSoundIsSavedAndPlayedLockedAsksForAdYourSoundAsksForStorage() throws Exception {
-        // Clears the static pool and ids so the sounds load afresh. The loop below polls the
-        // seventh id, waiting up to five seconds for it to become nonzero before a row is tapped.
+    /**
+     * Opens the picker with a freshly loaded sound pool. Clears the static pool and ids so the
+     * sounds load afresh, then polls the seventh id, waiting up to five seconds for it to become
+     * nonzero before a row is tapped.
+     */
+    private void openMusicWithSounds() throws InterruptedException {
         SoundPlayer.pool = null;
         SoundPlayer.soundIds = new int[7];
         openMusic();
         long end = System.currentTimeMillis() + 5000;
         while (SoundPlayer.soundIds[6] == 0 && System.currentTimeMillis() < end) Thread.sleep(20);
+    }
+
+    /** Taps the your-sound row, accepts the storage explanation and returns the permission request. */
+    private ShadowActivity.PermissionsRequest requestStorage() {
+        click(row("Music", 7));
+        assertEquals(activity.getString(R.string.permission_storage), alertMessage());
+        alertOk();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(430, request.requestCode);
+        return request;
+    }
+
+    @Test
+    public void builtInSoundIsSavedAndPlayed() throws Exception {
+        openMusicWithSounds();
         click(row("Music", 1));
         assertEquals(1, prefs.getInt("currentMusic", 0));
         assertTrue(checked(row("Music", 1)));
         assertFalse(checked(row("Music", 0)));
         assertTrue(shadowOf(SoundPlayer.pool).wasResourcePlayed(R.raw.react1));
         assertEquals(List.of(INIT_SOUND), serviceActions());
+    }
+
+    @Test
+    public void lockedSoundAsksForAdAndKeepsTheSavedSound() throws Exception {
+        openMusicWithSounds();
+        click(row("Music", 1));
+        serviceActions();
+        // Clears any feature left by an earlier test, so the values below come from this tap.
+        AdManager.currentFeature = null;
+        AdManager.featureLevel = 0;
 
         // Row 4 is locked, so the tap records CHANGE_MUSIC in AdManager with the row index, 4, as
         // the feature level.
         click(row("Music", 4));
         assertEquals(AdManager.Feature.CHANGE_MUSIC, AdManager.currentFeature);
         assertEquals(4, AdManager.featureLevel);
+        // The tap alone saves nothing: the saved sound and its check mark stay on row 1.
+        assertEquals(1, prefs.getInt("currentMusic", 0));
+        assertTrue(checked(row("Music", 1)));
+        assertFalse(checked(row("Music", 4)));
         // A row that showed the check mark, recycled for a locked sound, shows the lock.
         RecyclerView list = fragment("Music").getView().findViewById(R.id.list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
@@ -76,18 +107,30 @@
         // data of locked position 5.
         list.getAdapter().bindViewHolder(holder, 5);
         assertEquals(R.drawable.ic_lock, shadowOf(((ImageView) holder.itemView.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+    }
 
-        click(row("Music", 7));
-        assertEquals(activity.getString(R.string.permission_storage), alertMessage());
-        alertOk();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(430, request.requestCode);
+    @Test
+    public void yourSoundAsksForStorageAndOpensTheListWhenGranted() {
+        openMusic();
+        ShadowActivity.PermissionsRequest request = requestStorage();
         // Robolectric only records the request, so the test grants the permissions and delivers
         // the result itself; 0 is PackageManager.PERMISSION_GRANTED.
         grant(request.requestedPermissions);
         activity.onRequestPermissionsResult(430, request.requestedPermissions, new int[]{0});
         idle();
         assertTrue(fragment("UserMusic").isVisible());
+    }
+
+    @Test
+    public void yourSoundRefusedStorageKeepsTheBuiltInList() {
+        openMusic();
+        ShadowActivity.PermissionsRequest request = requestStorage();
+        // -1 is PackageManager.PERMISSION_DENIED. Nothing is granted, so the clips stay closed.
+        activity.onRequestPermissionsResult(430, request.requestedPermissions, new int[]{-1});
+        idle();
+        ChooseMusicFragment userMusic = fragment("UserMusic");
+        assertTrue(userMusic == null || !userMusic.isVisible());
+        assertTrue(fragment("Music").isVisible());
     }
 
     @Test
@@ -122,13 +165,15 @@
 
     @Test
     public void noShortUserSoundShowsTheInfoText() {
-        // A single 6000 ms clip is longer than the list keeps, so the list is empty and the info
-        // text shows.
+        // A single 6000 ms clip is longer than the list keeps, so the list holds no rows and the
+        // info text shows.
         mediaRows(new Object[]{12, "Long", 6000});
         grant("android.permission.READ_EXTERNAL_STORAGE");
         openMusic();
         click(row("Music", 7));
-        assertEquals(View.VISIBLE, fragment("UserMusic").getView().findViewById(R.id.textInfo).getVisibility());
+        ChooseMusicFragment list = fragment("UserMusic");
+        assertEquals(0, list.musicAdapter.getItemCount());
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.textInfo).getVisibility());
     }
 
     /** The device's media library holds these audio rows (_id, title, duration in ms). */
